The custom date range in the pre-recorded sales order history is awkward to use. After a range has been picked, choosing "今天", "七天内" or "全部" still sends the old start and end dates with the request. Tapping "自选日期查询" again while it is already selected does nothing, so the date panel cannot be reopened to change the range. Confirming the panel runs the query even if only one date has been picked. The time header keeps saying "自选日期查询" instead of showing the range in use. The custom range should behave predictably and show what is actually filtered.

The send-time filter has four options in the `pop2` popup. The first three set `make_time` to "0", "1" or "2" and reload at once. The fourth sets `make_time` to "3" and opens the `select_time` panel. The start and end pickers write `make_time_start` and `make_time_end`, and `sure` or `dismiss` hides the panel and reloads. The field comment says these two dates are sent with every request whatever `make_time` holds, and `initData` passes them to `HttpHelper.preSaleList` unconditionally. Nothing in the file ever empties them again.

That causes the first problem. Say someone picks 2024-05-01 to 2024-05-10, confirms, and then picks "今天". Today the request goes out with `make_time` "1", `make_time_start` "2024-05-01" and `make_time_end` "2024-05-10". Whether the server ignores the dates for a preset is not something I should count on. With the change, choosing any of the three presets first clears the custom range, so that request carries `make_time` "1" and two empty date strings. The date views also go back to what they showed before anything was picked.

For that reset I need the views' starting text. The layout may show a placeholder in `s_time` and `e_time`, and blanking them would lose it. So I read both texts once in `initContentView`, right after the views are found, and keep them in two fields. A small private method clears `make_time_start` and `make_time_end` and restores those texts. The three preset cases call it before their `initData`. The pickers' order check compares against the other view's text plus " 23:59:59". After the reset that text is the same as at startup, so the check behaves as it does on a fresh screen.

The second problem comes from how `RadioGroup` works. The fourth option is handled only in `onCheckedChanged`, and a checked change does not fire when the user taps a button that is already checked. Once "自选日期查询" has been chosen, tapping it again does nothing: the panel stays closed and the popup stays open. The only way back to the date panel is to pick another option first, and that reloads with a different filter. I move the fourth option's handling into a click listener on `rb4` and drop its case from the checked-change switch. A `RadioButton` still calls its click listener when it is already checked. On a first selection, the checked change runs before the click listener and now has nothing to do for `rb4`, so the behaviour runs exactly once either way. `pop2` is assigned right after the listeners are attached and before the popup can be shown, so the listener can dismiss it safely.

When the panel is reopened and a full range is already set, the header should keep showing that range, not go back to "自选日期查询". The click listener picks the header text for that reason. An incomplete range shows "自选日期查询" and a complete one shows the two dates. The rest of that branch is unchanged: it dismisses `pop2`, sets `make_time` to "3", resets `isPopShow2` and makes `select_time` visible.

The third problem is in `sure`. Today it hides the panel and queries with whatever dates exist. If only a start date was picked, the request has `make_time` "3", a start date and an empty end date. The user confirmed a range, so `sure` should insist on both ends. With the change, if either `make_time_start` or `make_time_end` is empty, it shows a toast asking for both dates and returns with the panel still open. This follows the toast-and-return style the picker callbacks already use. Once both dates are set, it hides the panel, writes "start 至 end" into `tiem` and reloads from page 1 as before. `TextUtils` and `Toast` are already imported, so no new import is needed.

I leave `dismiss` alone on purpose. Its comment says closing the panel reloads with whatever dates were picked, and it is the user's way out of the panel. Making it validate too would trap the user in the panel. Reverting `make_time` on close would need to know the option chosen before, and the file does not track that.

I also thought about making `initData` skip the dates unless `make_time` is "3", instead of clearing them. That would leave the date views showing a range that no longer applies. It would also make reopening the panel bring back an old range without the user seeing any cue. Clearing the range when a preset is chosen keeps the fields, the views and the request consistent.

Some comments have to change. The one on the date fields should say the dates are emptied when a preset is chosen. The one above `sure` should mention the check for both dates and the header text. The one explaining the checked-change switch should stop describing `rb4`, and a short note on the click listener should explain why `rb4` is handled there.

A test should cover three cases. Choosing "七天内" after a confirmed custom range sends empty start and end dates. Tapping the already checked custom option opens `select_time` again. Tapping `sure` with only one date picked keeps the panel open and sends no request. With both dates set, say 2024-05-01 and 2024-05-10, `sure` should show "2024-05-01 至 2024-05-10" in the header and request page 1 with `make_time` "3".

@@ -78,10 +78,17 @@
     int pageSize = 10;
     /**
      * These dates are yyyy-MM-dd strings built by the date pickers and are empty until a date is
-     * picked. They are sent with every request, whatever make_time holds.
+     * picked. They are sent with every request, whatever make_time holds, and are emptied again
+     * when a preset send time is chosen.
      */
     String make_time_start = "";
     String make_time_end = "";
+    /**
+     * The texts the two date views show before any date is picked. Clearing the custom range puts
+     * them back.
+     */
+    String s_time_text = "";
+    String e_time_text = "";
     /**
      * An empty id is also what the prepended "全部" category entry carries, so choosing that entry
      * returns to this starting state.
@@ -131,6 +138,8 @@
         e_time = (TextView) findViewById(R.id.e_time);
         sure = (TextView) findViewById(R.id.sure);
         select_time = (LinearLayout) findViewById(R.id.select_time);
+        s_time_text = s_time.getText().toString();
+        e_time_text = e_time.getText().toString();
         findViewById(R.id.dismiss).setOnClickListener(this);
         all.setOnClickListener(this);
         shijian.setOnClickListener(this);
@@ -204,10 +213,15 @@
                     isPopShow = true;
                 }
                 break;
-            // Confirming the custom range hides the date panel and reloads from page 1 with the
-            // start and end dates currently picked.
+            // Confirming the custom range needs both dates. It then hides the date panel, shows
+            // the range in the time header and reloads from page 1.
             case R.id.sure:
+                if (TextUtils.isEmpty(make_time_start) || TextUtils.isEmpty(make_time_end)) {
+                    Toast.makeText(HistoryActivity.this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 select_time.setVisibility(View.GONE);
+                tiem.setText(make_time_start + " 至 " + make_time_end);
                 page = 1;
                 initData();
                 break;
@@ -218,17 +232,34 @@
                     // The fourth option, the custom date choice, is made visible in this popup.
                     RadioButton rb4 = (RadioButton) view.findViewById(R.id. rb4);
                     rb4.setVisibility(View.VISIBLE);
+                    // The custom choice is handled on click rather than on a checked change, so
+                    // tapping it again while it is already checked still reopens the date panel.
+                    // It sets make_time to 3; the query waits until sure or dismiss is tapped.
+                    rb4.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pop2.dismiss();
+                            make_time = "3";
+                            isPopShow2 = true;
+                            if (TextUtils.isEmpty(make_time_start) || TextUtils.isEmpty(make_time_end)) {
+                                tiem.setText("自选日期查询");
+                            } else {
+                                tiem.setText(make_time_start + " 至 " + make_time_end);
+                            }
+                            select_time.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                            // rb1 to rb3 set make_time to 0, 1 or 2 and reload at once. rb4 only
-                            // sets make_time to 3 and opens the date panel. That query waits until
-                            // sure or dismiss is tapped.
+                            // rb1 to rb3 set make_time to 0, 1 or 2, drop any custom range and
+                            // reload at once.
                             switch (checkedId) {
                                 case R.id.rb1:
                                     tiem.setText("全部");
                                     make_time = "0";
+                                    clearCustomRange();
                                     pop2.dismiss();
                                     isPopShow2 = true;
                                     page = 1;
@@ -236,6 +267,7 @@
                                     break;
                                 case R.id.rb2:
                                     make_time = "1";
+                                    clearCustomRange();
                                     pop2.dismiss();
                                     isPopShow2 = true;
                                     tiem.setText("今天");
@@ -244,18 +276,12 @@
                                     break;
                                 case R.id.rb3:
                                     make_time = "2";
+                                    clearCustomRange();
                                     pop2.dismiss();
                                     isPopShow2 = true;
                                     tiem.setText("七天内");
                                     page = 1;
                                     initData();
-                                    break;
-                                case R.id.rb4:
-                                    pop2.dismiss();
-                                    make_time = "3";
-                                    isPopShow2 = true;
-                                    tiem.setText("自选日期查询");
-                                    select_time.setVisibility(View.VISIBLE);
                                     break;
 
                             }
@@ -418,6 +444,17 @@
         }
     }
 
+    /**
+     * Drops a previously picked custom range so that a preset send time is not narrowed by dates
+     * left over from an earlier custom query. The date views go back to the text they started with.
+     */
+    private void clearCustomRange() {
+        make_time_start = "";
+        make_time_end = "";
+        s_time.setText(s_time_text);
+        e_time.setText(e_time_text);
+    }
+
     public void initData() {
         // Every current filter field and the paging values go into each request. The callback
         // below is the only place where data1 and datas change after a load.
